The `entityarea` condition's two modes disagree about the edge of the box. `all` counts a target lying exactly on a face as inside, but `one` requires it to be strictly inside. So a single target on the boundary satisfies `all` yet fails `one`, which is logically backwards.

Worse, a flat box never passes `one`. For example, two corners at the same height with an entity standing at that height always fail. Both modes should treat faces as inside, so the condition behaves the same whichever form is used.

The entityarea condition builds a single box from pos1 and pos2 with the class_238 constructor. It reads each target's method_19538 position and compares the three coordinates against the box's six bounds. Only the requireAll flag differs between the "all" and "one" forms. Both read the same arguments and both end up in testEntitiesPos, so the geometry ought to be identical.

In the requireAll branch, a target is rejected when a coordinate is below the minimum or above the maximum. That makes the test inclusive, and a point sitting on a face passes. The other branch accepts a target only when every coordinate is strictly greater than the minimum and strictly less than the maximum. The comment above that branch even spells out the result: for a box spanning x 0 to 10, a target at x = 10 satisfies all but not one.

That is the bug. For any non-empty set of targets, "every target is inside" should imply "some target is inside". With the current code a single entity on the boundary breaks that rule. The all branch returns true while the one branch returns false for the same box and the same entity.

The more painful case is a degenerate box. Take pos1 at (0, 64, 0) and pos2 at (10, 64, 10), and an entity standing on a block top at (5, 64, 5). Today the all form passes, because 64 is neither below nor above 64. The one form asks whether 64 > 64 and 64 < 64 both hold, which is impossible. So one fails for every conceivable target, however the entities are arranged.

The same happens when pos1 equals pos2. In that case one can never pass, while all passes for an entity exactly at that point. Entities standing on blocks sit at integer Y values very often, so flat boxes at a floor height are a natural thing for someone to write. They silently never match in the one form.

I want one definition of "inside" for both modes. The question is which definition. Making the all branch strict as well would remove the contradiction. But it would also make flat boxes useless in both modes, and it would start rejecting targets that pass today.

Keeping both inclusive matches what all already does. It only widens one to accept points on faces, and a user asking "is at least one entity in this area" almost certainly expects an entity on the edge to count.

The box class probably has its own containment test, which would be tempting to reuse. However, that test probably treats the upper faces as outside, a half-open interval. That would bring in yet a third convention and change all mode's behaviour at the maximum faces. So I will write the comparison out explicitly with >= and <=, against the same six fields the current code already uses.

To make sure the two branches cannot drift apart again, I move the comparison into one small private helper that takes the box and a position. Both branches call it. The all branch keeps its early exits: it returns false on the first target in another world, or on the first target outside the box, and it returns true at the end, so an empty collection still passes.

The one branch keeps its shape too. It skips targets in another world, returns true on the first same-world target inside the box, and returns false at the end, so an empty collection still fails. World comparison stays with equals in both branches, as it is now. I am only touching the boundary handling.

The comments have to follow. The one-branch comment currently states that a face point does not count and gives the x = 10 example as a difference between the modes. It now has to say that both modes count it. The method's javadoc should mention that the two modes share the inclusive test and that flat boxes hold targets in their plane.

In addMoreConditionArguments there is a comment saying the all and one forms differ only in the requireAll flag. That is still true, but I will extend it to note that both treat faces as inside, so a target satisfying all also satisfies one. No argument names, chain structure or method signatures change, and the mixin callers that invoke addMoreConditionArguments keep compiling and registering the same tree.

The observable difference for users is narrow. The one form now passes for targets exactly on a face or in a zero-thickness box, where it used to fail. The all form behaves exactly as before.

A test should pin down the cases that currently diverge. A box from (0,0,0) to (10,10,10) with one entity at (10, 5, 5) should pass both all and one. A flat box from (0,64,0) to (10,64,10) with an entity at (5,64,5) should pass both. An entity at (10.001, 5, 5) should fail both.

The unchanged behaviour is worth pinning down too. An empty selection should pass all and fail one. A target in another world should make all fail, while one still passes if a same-world target is inside.

@@ -86,8 +86,9 @@
     ) {
         // The canRaycastAt entity form passes a null offset, which testCanRaycastAtEntity treats
         // as field_1353. The entityarea all and one forms differ only in the requireAll flag they
-        // pass to testEntitiesPos. isGrounded passes on the boolean that method_24828 returns for
-        // its single target.
+        // pass to testEntitiesPos; both count a target on a face of the box as inside, so a target
+        // that satisfies all also satisfies one. isGrounded passes on the boolean that method_24828
+        // returns for its single target.
         argumentBuilder
                 .then(
                         class_2170.method_9247("blockarea")
@@ -341,7 +342,9 @@
 
     /**
      * Builds one box from pos1 and pos2 and checks each target's method_19538 position against its
-     * six bounds, in one of two modes.
+     * six bounds, in one of two modes. Both modes use the same inclusive test, so a point on a face
+     * counts as inside either way, and a box whose corners share a coordinate still holds the
+     * targets lying in that plane.
      */
     private static boolean testEntitiesPos(CommandContext<class_2168> context, Collection<? extends class_1297> targets, class_243 pos1, class_243 pos2, boolean requireAll) {
         class_238 area = new class_238(pos1, pos2);
@@ -351,28 +354,31 @@
             for (class_1297 target : targets) {
                 if (!target.method_37908().equals(context.getSource().method_9225()))
                     return false;
-                class_243 pos = target.method_19538();
-                if (pos.field_1352 < area.field_1323 || pos.field_1352 > area.field_1320
-                        || pos.field_1351 < area.field_1322 || pos.field_1351 > area.field_1325
-                        || pos.field_1350 < area.field_1321 || pos.field_1350 > area.field_1324)
+                if (!isInsideArea(area, target.method_19538()))
                     return false;
             }
             return true;
         } else {
-            // One mode passes on the first same-world target strictly inside the box, so a point
-            // exactly on a face does not count. An empty collection fails. For a box spanning x 0
-            // to 10, a target at x = 10 (with y and z inside) satisfies all but not one.
+            // One mode passes on the first same-world target inside the box, with the same face
+            // handling as all mode. An empty collection fails. For a box spanning x 0 to 10, a
+            // target at x = 10 (with y and z inside) satisfies both all and one.
             for (class_1297 target : targets) {
-                if (target.method_37908().equals(context.getSource().method_9225())) {
-                    class_243 pos = target.method_19538();
-                    if (pos.field_1352 > area.field_1323 && pos.field_1352 < area.field_1320
-                            && pos.field_1351 > area.field_1322 && pos.field_1351 < area.field_1325
-                            && pos.field_1350 > area.field_1321 && pos.field_1350 < area.field_1324)
-                        return true;
-                }
+                if (target.method_37908().equals(context.getSource().method_9225())
+                        && isInsideArea(area, target.method_19538()))
+                    return true;
             }
             return false;
         }
+    }
+
+    /**
+     * True when pos lies within area or on any of its six faces. Both entityarea modes go through
+     * this one test, so whenever all passes for a non-empty set, one passes too.
+     */
+    private static boolean isInsideArea(class_238 area, class_243 pos) {
+        return pos.field_1352 >= area.field_1323 && pos.field_1352 <= area.field_1320
+                && pos.field_1351 >= area.field_1322 && pos.field_1351 <= area.field_1325
+                && pos.field_1350 >= area.field_1321 && pos.field_1350 <= area.field_1324;
     }
 
     /**
